The interest tabs tell their pages apart by sub type id alone. When two tabs under different main types carry the same sub type id, they clash as one page, and a tab that moves to another main type on update keeps its old page. Such tabs should count as separate pages, so item ids, and the page tags built on them, must change. Refresh and scroll-to-top by position must keep working.

`getItemId` returns `tabs[position].id.toLong()`, so a page's identity is the `SubType` id and nothing else. The comment above it already admits that two tabs with the same id would clash. A `SubType` also carries a `mainId`, and nothing here guarantees that `id` is unique across main types. Whether the server really sends repeated ids still has to be checked, but the adapter silently depends on it never doing so. `FragmentStateAdapter` expects each item id to belong to exactly one page. If two positions report the same id, they compete for one fragment, and one of them probably shows the wrong list or stays empty.

Take two tabs, one with `mainId` 1 and `id` 5, the other with `mainId` 2 and `id` 5. Today `getItemId` gives 5 for both. If `update` then drops the first tab, `containsItem(5)` is still true because the second tab matches, so the first tab's fragment can be kept and served for the second. The same happens without any duplicate in the list, when a single tab keeps `id` 5 but its `mainId` goes from 1 to 2. Since the main type probably decides how the page looks and what it loads, a kept fragment would be stale.

I put `mainId` in the upper 32 bits of the `Long` and `id` in the lower 32. The example tabs then get 4294967301 and 8589934597, and once the first is dropped, `containsItem(4294967301)` returns false. Both fields are `Int`, so every pair maps to its own `Long`. The lower half needs the `0xFFFFFFFFL` mask, because a negative `id` would otherwise sign-extend and overwrite the main type bits. Using the position as the id would also be unique, but it would tie fragments to slots and defeat keeping them when `update` reorders the tabs. Multiplying `mainId` by some decimal factor only works while ids stay below that factor.

`containsItem` has to change together with `getItemId`. It currently narrows its argument with `itemId.toInt()`, which would turn 4294967301 back into 5 and match the wrong tab again. Both methods therefore go through one private function, `itemIdOf`, and the comparison is on the full `Long`. `refresh` and `listScrollToTop` look pages up by the tag "f" plus the item id, so they follow the new value. `InterestFragment` passes them positions, for example `refresh(0)`, so its calls need no change. Any other code that builds such a tag from a bare `SubType` id would stop finding the page, which is worth a search. The header comment describes the old identity and has to be corrected too.

Two tabs that agree in both `mainId` and `id` still share an item id, and I leave that alone because they are the same category listed twice. A test should pin down that equal `id` values under different `mainId` values give different item ids, that a negative `id` does not disturb the main type half, and that reordering the tabs leaves each tab's item id unchanged. It should also check that `containsItem` rejects the old item id after a tab's `mainId` changes.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager2 with one MainListFragment per SubType tab. Each page's stable id is its
- * SubType id, and getItemId and containsItem let FragmentStateAdapter keep or drop fragments when
+ * Feeds a ViewPager2 with one MainListFragment per SubType tab. Each page's stable id combines the
+ * tab's main type id with its SubType id, so the same SubType id under two main types gives two
+ * pages. getItemId and containsItem let FragmentStateAdapter keep or drop fragments when
  * update swaps the tab list. refresh and listScrollToTop look up a live page by the tag "f" plus
  * its item id, which FragmentStateAdapter gives to the fragments it adds. They call into the page
  * only if it has the matching type, so a page not yet created is skipped silently.
@@ -50,19 +51,27 @@
 
 
     /**
-     * Widens the Int tab id, so two tabs with the same id would clash as pages.
+     * Two tabs clash as pages only if both their main type id and their SubType id are equal.
      */
     override fun getItemId(position: Int): Long {
-
-        return tabs[position].id.toLong()
+        return itemIdOf(tabs[position])
     }
 
     /**
      * A linear scan that returns false for tabs dropped by update, so the adapter discards those
-     * fragments and their saved state.
+     * fragments and their saved state. A tab that keeps its SubType id but moves to another main
+     * type counts as dropped too.
      */
     override fun containsItem(itemId: Long): Boolean {
-        return tabs.any { it.id == itemId.toInt() }
+        return tabs.any { itemIdOf(it) == itemId }
+    }
+
+    /**
+     * Puts the main type id in the upper 32 bits and the SubType id in the lower 32. The mask keeps
+     * the sign bits of a negative SubType id out of the upper half.
+     */
+    private fun itemIdOf(type: SubType): Long {
+        return (type.mainId.toLong() shl 32) or (type.id.toLong() and 0xFFFFFFFFL)
     }
 
     override fun onBindViewHolder(
